A room message hands back a source or destination sky id above 2147483647 as a negative number, although these ids travel as unsigned 32-bit values. Anyone who prints, sorts or stores such an id as a number gets the wrong one. Make the true non-negative id readable for both sides, while existing reads and the values sent in requests stay exactly as they are.

The two sky ids are held in mSrcSkyId and mDesSkyId, both plain int, and getmSrcSkyId and getmDesSkyId return those fields untouched. The requests write both ids with encodeUint32, so the number they stand for is unsigned and can use all 32 bits. A Java int reads the top bit as a sign. The stored bits are therefore right, but the number a reader gets is wrong for the upper half of the range, and nothing at the fields or the getters warns about it.

Take the id 3000000000, which is 0xB2D05E00. Stored in the int field it comes back from getmSrcSkyId as -1294967296, so it prints with a minus sign and sorts below an id of 5. With a widening read that masks with 0xFFFFFFFFL, the same field gives 3000000000. An ordinary id such as 123456 gives 123456 from both reads, which is why the fault is easy to miss.

The direct cure would be to turn the fields and getters into long, but I reject it. The request code passes the getter results straight to encodeUint32, and the response code fills the destination id from bytesArrayToInt. The encoder probably takes an int, so a long return type would stop that call from compiling. Clamping or refusing negative values in the setter would be worse, because a negative int here is a legitimate id. So I keep the int getters as the raw 32-bit form and put a long read beside each, getmSrcSkyIdUnsigned and getmDesSkyIdUnsigned. I use a mask and not Integer.toUnsignedLong, since that method needs Java 8 and I do not want to raise the required level for one operation.

The mask has to be the long literal 0xFFFFFFFFL. Without the suffix it is the int -1, the operation stays in int, and the sign is extended on return as before. Zero stays zero, and the all-ones pattern, -1 as an int, becomes 4294967295. Equality between two int reads is already sound because the bits match; what goes wrong is printing, ordering, and comparing with an id held as a long. The comments on the fields and getters should say which form is which, so that the next reader picks the right one.

A test should set 0xB2D05E00 on each side and expect 3000000000 from the long read and -1294967296 from the int read, with different values for source and destination so that a mix-up of the two fields shows. It should also pin 0, 2147483647 and -1. Code that displays or orders these ids still has to be checked and moved to the long reads where it needs the number; the new methods do not correct such places by themselves.

@@ -39,6 +39,10 @@
 	 * Kept as the received text and not parsed into a time.
 	 */
 	private String mTimeStamp;
+	/**
+	 * Both sky ids are unsigned 32-bit numbers. The int fields keep their raw bits, so an id above
+	 * Integer.MAX_VALUE is negative here.
+	 */
 	private int mSrcSkyId;
 	private int mDesSkyId;
 	private int mChannelId; //消息通道ID：CHANNEL_TYPE_XX
@@ -82,14 +86,34 @@
 	public void setmSrcSkyId(int srcSkyId) {
 		this.mSrcSkyId = srcSkyId;
 	}
+	/**
+	 * Raw 32 bits of the source id, as the request encoder takes them. Negative for large ids; use
+	 * getmSrcSkyIdUnsigned() to show, order or store the id as a number.
+	 */
 	public int getmSrcSkyId() {
 		return mSrcSkyId;
+	}
+	/**
+	 * The source id as a number, from 0 to 4294967295.
+	 */
+	public long getmSrcSkyIdUnsigned() {
+		return mSrcSkyId & 0xFFFFFFFFL;
 	}
 	public void setmDesSkyId(int desSkyId) {
 		this.mDesSkyId = desSkyId;
 	}
+	/**
+	 * Raw 32 bits of the destination id, as the request encoder takes them. Negative for large ids;
+	 * use getmDesSkyIdUnsigned() to show, order or store the id as a number.
+	 */
 	public int getmDesSkyId() {
 		return mDesSkyId;
+	}
+	/**
+	 * The destination id as a number, from 0 to 4294967295.
+	 */
+	public long getmDesSkyIdUnsigned() {
+		return mDesSkyId & 0xFFFFFFFFL;
 	}
 	public void setmRoomId(int roomId) {
 		this.mRoomId = roomId;
